The common activity lets fragments show, hide, enable, disable, retitle and change the icon of action bar items through the `setMenuItem…` family. Those calls only take effect if the options menu already exists. A call made before the menu is inflated is silently dropped. When the menu is rebuilt, every item goes back to what the menu resource declares. So an item a fragment disabled or hid can reappear enabled, and a tap on it still reaches the fragment. Requested item states should survive until the menu exists and across menu re-creation.

Today every `setMenuItem` overload funnels into the five-argument variant that takes a `CharSequence` title and a `Drawable` icon. That method looks the item up through `findMenuItem(id)`, which returns null whenever the `menu` field is null. It then applies only the non-null arguments to the item. The `menu` field is assigned in exactly one place, `onCreateOptionsMenu`, right after `R.menu.main` is inflated, and it is reset to null in `onDestroy`. Nothing remembers what was requested.

That gives two ways to lose a request. First, fragments and subclasses are started from `onCreate` and `onResume` paths, for example `startFragment` and `startPasscodeInputFragment`. The framework usually builds the options menu lazily, after those callbacks. Any `setMenuItemVisible`, `setMenuItemEnabled` or `setMenuItemText` issued that early hits a null `menu` and vanishes. Second, whenever the menu is invalidated and rebuilt, `onCreateOptionsMenu` inflates a fresh menu. Everything returns to the resource defaults, and earlier calls are not replayed.

This matters beyond looks because `onOptionsItemSelected` relies on item state. It returns false when `!item.isEnabled()`. Otherwise, for ids such as `R.id.action_exec` or `R.id.action_publish`, it forwards the selection to the `AbstFragment` in `R.id.fragment_container`. Take a fragment that calls `setMenuItemEnabled(R.id.action_exec, false)` during its start-up, before the menu is inflated. Under the present lines the call finds no item and does nothing. The item inflates with whatever enabled state the resource declares, and a tap on it passes the `isEnabled` check and reaches the fragment's handler. Under the new lines the request is stored. It is applied right after inflation, so the item is disabled and the tap returns false at the guard.

The fix is to keep the requested state per item id and replay it whenever a menu is inflated. I use a `SparseArray` keyed by item id, since ids are ints and this is the usual Android container for that. Each entry is a small private holder with four fields: nullable `Boolean visible`, `Boolean enabled`, a `CharSequence` title and a `Drawable` icon. These mirror the nullable parameters of the five-argument `setMenuItem`, so "not specified" keeps meaning null. Merging works naturally. A later `setMenuItemText` on the same id only overwrites the title field and leaves an earlier visibility request in place.

Recording happens at the top of that five-argument `setMenuItem`, before the existing lookup. Every public overload ends there, so a single recording point covers `setMenuItemVisible`, `setMenuItemEnabled`, `setMenuItemText`, `setMenuItemIcon` and the resource-id variants. I leave the original block that applies the passed values to a live item exactly as it is. I considered reapplying the whole stored state on every call. That would quietly overwrite any direct change a subclass makes through `findMenuItem(id)`. For example, a title set directly on the item would be reset to a stored title when only visibility was being changed. Applying just the passed arguments keeps current behavior unchanged whenever the menu already exists.

Replay happens in `onCreateOptionsMenu`, right after `this.menu = menu`. A private `applyMenuItemStates` walks the sparse array with `keyAt` and `valueAt`, finds each item in `menu` and applies every non-null stored field. A second private helper does the per-item application and skips ids the inflated menu lacks, just as the existing code skips a null item. I call the replay from `onCreateOptionsMenu` and not from `onPrepareOptionsMenu`. Replaying on every prepare would keep overriding direct changes subclasses make, which is the same concern as above. Inflation is the only moment the resource defaults wipe the requested state. A subclass that overrides `onCreateOptionsMenu` and calls super first still gets the replayed state and can adjust it afterwards, as it could before.

Both helpers stay private, and the holder class is private and static. That adds nothing subclasses could come to depend on. No existing name or signature changes. Callers elsewhere in the program, such as `ScrollActivity`, `WebpubActivity` and the activities that override `onInputPasscode` or `startPasscodeInputFragment`, keep compiling and behaving as today.

In `onDestroy` I clear the sparse array next to the existing `menu = null`. The stored `Drawable` instances come from `getResources().getDrawable` or from callers, and they should not outlive the activity any longer than the menu reference does. The field is final and initialised at declaration, so it is never null and the clear is safe even if the menu was never created.

One edge case is that state can now only be overridden, never reset to "unspecified". After `setMenuItemVisible(id, false)`, the item stays hidden across re-creation until someone calls it with true. That is the intended meaning of a request. Code that used to rely on re-inflation to reset an item back to its resource default would now need an explicit call. I think such reliance is unlikely, because re-creation timing is not under the caller's control. Another edge case is a call for an id that is not in `R.menu.main`. It is stored and simply never matched, which costs one small entry.

Other ordering is untouched. `setMenuItem(int, Boolean, int)` still resolves its title through `getString`. The int-based variant still turns negative resource ids into nulls before reaching the recording point, so -1 continues to mean "leave unchanged", both on the live item and in the stored state.

A test should pin down three things. First, calling `setMenuItemEnabled(R.id.action_exec, false)` and `setMenuItemVisible(R.id.action_reload, false)` before `onCreateOptionsMenu` leaves those items disabled and hidden once the menu is inflated. Second, after invalidating and rebuilding the menu, a title set with `setMenuItemText` is still present. Third, with the menu already inflated, a `setMenuItemVisible` call after a direct `findMenuItem(id).setTitle(...)` still leaves that directly set title in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,10 +92,26 @@
 	@Override
 	protected void onDestroy() {
 		menu = null;
+		menuItemStates.clear();
 		super.onDestroy();
 	}
 	/** 共通メニュー */
 	protected Menu menu;
+	/** メニュー生成前後を通じて保持するメニューアイテムの状態（キーはメニューアイテムID） */
+	private final SparseArray<MenuItemState> menuItemStates = new SparseArray<MenuItemState>();
+	/**
+	 * メニューアイテムの状態を保持するクラス
+	 */
+	private static class MenuItemState {
+		/** 表示、非表示 */
+		Boolean visible;
+		/** 有効、無効 */
+		Boolean enabled;
+		/** テキスト */
+		CharSequence title;
+		/** アイコン */
+		Drawable icon;
+	}
 	/* （非 Javadoc）
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
@@ -103,6 +120,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		this.menu = menu;
+		// メニュー生成前や再生成前に要求された状態を反映する
+		this.applyMenuItemStates();
 		return true;
 	}
 	/* (非 Javadoc)
@@ -452,6 +471,24 @@
 	 */
 	public void setMenuItem(int id, Boolean visible, Boolean enabled
 			, CharSequence title, Drawable icon) {
+		// メニュー生成前や再生成後にも反映できるよう、要求された状態を保持する
+		MenuItemState state = menuItemStates.get(id);
+		if (state == null) {
+			state = new MenuItemState();
+			menuItemStates.put(id, state);
+		}
+		if (visible != null) {
+			state.visible = visible;
+		}
+		if (enabled != null) {
+			state.enabled = enabled;
+		}
+		if (title != null) {
+			state.title = title;
+		}
+		if (icon != null) {
+			state.icon = icon;
+		}
 		MenuItem item = findMenuItem(id);
 		if (item != null) {
 			if (visible != null) {
@@ -465,6 +502,38 @@
 			}
 			if (icon != null) {
 				item.setIcon(icon);
+			}
+		}
+	}
+	/**
+	 * 保持しているすべてのメニューアイテムの状態を現在のメニューに反映します。
+	 */
+	private void applyMenuItemStates() {
+		if (menu == null) {
+			return;
+		}
+		for (int i = 0; i < menuItemStates.size(); i++) {
+			applyMenuItemState(menu.findItem(menuItemStates.keyAt(i)), menuItemStates.valueAt(i));
+		}
+	}
+	/**
+	 * 指定したメニューアイテムに保持している状態を反映します。
+	 * @param item メニューアイテム
+	 * @param state メニューアイテムの状態
+	 */
+	private void applyMenuItemState(MenuItem item, MenuItemState state) {
+		if (item != null) {
+			if (state.visible != null) {
+				item.setVisible(state.visible);
+			}
+			if (state.enabled != null) {
+				item.setEnabled(state.enabled);
+			}
+			if (state.title != null) {
+				item.setTitle(state.title);
+			}
+			if (state.icon != null) {
+				item.setIcon(state.icon);
 			}
 		}
 	}
